When a joke carries several images, the profile feed shows whichever one the image map happens to return first. That choice depends on the map's iteration order rather than on the images, so a tiny thumbnail can be shown while a large picture is ignored. The feed should show the largest image of the joke, and choose the same one every time.

Today bindImage checks that imageScores is not empty and then takes `data.imageScores.entrySet().iterator().next()` as the image to show. The comment above it admits that with several entries the result depends on the map's iteration order. The rest of the method sizes the view from that entry's ImageSize: it caps the width at 570 and scales the height by the same ratio, then caps the height at 855. So the size, the loader request and the layout params all follow whichever entry comes out first. That entry says nothing about which image is most worth showing. For a hash-based map it is effectively arbitrary.

What I want is a clear rule. Among all entries, show the one with the largest area, width times height. Area is the most direct measure of "the main picture" that the ImageSize values can give. It does not rely on anything outside the map, such as the URL text or an upstream ordering I cannot check. I compute the area as a long so that two large ints cannot overflow. The choice goes into a small private static helper next to bindImage. The sizing code below it stays exactly as it is, since it only needs the chosen entry's URL and ImageSize.

On ties, the comparison is a strict greater-than, so the earlier entry in iteration order keeps its place. A map with one entry therefore behaves exactly as today, and so does a map whose images all share one size. An entry with a null ImageSize counts as area zero, so it never beats a real size and the loop does not throw on it. If every entry is null or zero-sized, the first entry is chosen and the method dereferences its size as it does now. I change no other behaviour. The empty-map branch still hides the view, and the 570 and 855 caps and the order of loader call and layout params are untouched. The comment above the selection has to change, because it currently describes the first-entry rule.

Example: the entries come out of the map as a at 200x100, then b at 800x600. Today the feed shows a. Its width stays 200 with scale 1, so the view is 200x100. With the new rule the feed shows b, since 480000 beats 20000. Its width is capped to 570 with scale 0.7125, and the height becomes (int)(600 × 0.7125) = 427, so the view is 570x427. Either iteration order gives b.

A test should pin down several cases. One, the largest-area entry wins whatever the insertion order; this is easiest to see with a LinkedHashMap in both orders. Two, ties keep the earlier entry. Three, a single entry is returned unchanged. Four, null sizes are skipped without an exception.

@@ -96,16 +96,16 @@
     }
 
     private void bindImage(JokeFeedItem data) {
-        // imageScores maps an image URL to its size. Only the first entry from its iterator is
-        // shown, so with several entries the one that appears depends on the map's iteration
-        // order.
+        // imageScores maps an image URL to its size. Only one image is shown: the entry with the
+        // largest area, so the choice does not depend on the map's iteration order. Entries with
+        // equal area keep the one that comes first.
         if (data.imageScores.size() == 0) {
             imageView.setVisibility(View.GONE);
 
         } else {
             imageView.setVisibility(View.VISIBLE);
 
-            Map.Entry<String, ImageSize> imgEntry = data.imageScores.entrySet().iterator().next();
+            Map.Entry<String, ImageSize> imgEntry = pickLargestImage(data.imageScores);
 
             String url = imgEntry.getKey();
             ImageSize size = imgEntry.getValue();
@@ -144,4 +144,20 @@
             imageView.setLayoutParams(params);
         }
     }
+
+    // Returns the entry whose size has the largest width * height. A null size counts as zero,
+    // and on a tie the earlier entry is kept.
+    private static Map.Entry<String, ImageSize> pickLargestImage(Map<String, ImageSize> images) {
+        Map.Entry<String, ImageSize> best = null;
+        long bestArea = -1;
+        for (Map.Entry<String, ImageSize> entry : images.entrySet()) {
+            ImageSize size = entry.getValue();
+            long area = size == null ? 0 : (long) size.width * size.height;
+            if (area > bestArea) {
+                best = entry;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
